The share dialog can report more than one choice for a single showing. Nothing stops a second click on either entry from reaching `mGetBack` before the dialog's window is gone. Examples are a fast double tap or a tap on the other entry.

Each showing should report at most one share type, so a single tap never starts two shares. Showing the dialog again must still allow a new choice.

Today each entry's click listener calls `mGetBack.getShareTypeBack` with its own type, 0 or 1, and then calls `dismiss()`. The only thing that stops a later click from firing the callback again is the dismiss itself. That relies on the window going away before any further click is handled.

Clicks are delivered through queued work, and the dialog has a window animation (`PickerAnim`), so I cannot be sure the window is gone in time. Two quick taps on `mTxtFriend` would then give the callback 0 and 0. One tap on each entry, a few milliseconds apart, would give 0 and 1. Callers probably start a share flow from that callback, so a repeat would probably open two share screens, or two different targets.

The cleanest way is a per-showing flag checked in one place. Both listeners go through a small private method that returns early once a type has been reported. Otherwise it sets the flag, calls `mGetBack`, and dismisses, in the same order as now.

I considered disabling the two TextViews after the first tap. That would need re-enabling on every show and would touch the views' look. I also considered checking `isShowing()`, but that only helps after the dialog has actually been torn down, and it is racier than a flag that I set myself.

The flag is reset in `onStart()`. That runs on every `show()` of a dialog that is not already showing, so a dialog instance that is shown again after a dismiss can report one new choice. All known callers create a fresh instance each time anyway. `onCreate` runs only once, which is why the reset cannot live there.

The callback still runs before `dismiss()`, and `mGetBack` is still called without a null check. The comment that said so moves onto the new method, so it stays true. The comment on the friend-circle listener now says it takes the same path with type 1. The delete text, back press and touch outside behave as before, and they report nothing.

With one tap on the friend entry, the present code and the new code both report 0 once and dismiss. With a tap on the friend entry followed, before teardown, by a tap on the friend-circle entry, the present code reports 0 and then 1. The new code reports only 0 and ignores the second click.

A test should show the dialog and perform clicks on both TextViews back to back. It should assert that the callback saw exactly one value, the first one. It should then show the dialog again, click once, and assert that exactly one further value arrives.

@@ -24,6 +24,8 @@
     private TextView          mTxtFriend;
     private TextView          mTxtFriendCircle;
     private IShareTypeBack mGetBack;
+    // Set once a type has been reported during the current showing.
+    private boolean           mTypeReported;
 
     public IShareTypeBack getGetBack() {
         return mGetBack;
@@ -70,20 +72,37 @@
         mTxtFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mGetBack is called without a null check, so it must be set before either entry
-                // is tapped. The report happens before the dismiss.
-                mGetBack.getShareTypeBack(0);
-                dismiss();
+                reportShareType(0);
             }
         });
         mTxtFriendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the friend entry, with type 1.
-                mGetBack.getShareTypeBack(1);
-                dismiss();
+                // Same path as the friend entry, with type 1.
+                reportShareType(1);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may report one choice again.
+        mTypeReported = false;
+    }
+
+    /**
+     * Reports the chosen type at most once per showing; later clicks on either entry before the
+     * dialog is gone are ignored. mGetBack is called without a null check, so it must be set
+     * before either entry is tapped. The report happens before the dismiss.
+     */
+    private void reportShareType(int type) {
+        if (mTypeReported) {
+            return;
+        }
+        mTypeReported = true;
+        mGetBack.getShareTypeBack(type);
+        dismiss();
     }
 
 
